The menu tests never check that the activity actually offers its options menu. The helper that drives them ignores what `onCreateOptionsMenu` returns, so a menu that would never appear on screen still passes. A missing item also only shows up as a crash inside the selection callback. I want the tests to pin down that the menu is shown and that it holds about, rate, share and more, each visible and enabled.

Every menu test but the unknown-item one goes through `select`. It builds a `MenuBuilder`, calls `activity.onCreateOptionsMenu(menu)`, then hands `menu.findItem(itemId)` to `onOptionsItemSelected`. The return value of `onCreateOptionsMenu` is thrown away. On Android, a false return means the menu is not displayed, yet the items are still inflated into the builder, so every test would keep passing. There is also no check that the items can be used at all: an item marked invisible or disabled in the menu resource would still be found and dispatched. If an id is missing, `findItem` returns null and the failure probably surfaces as a null pointer inside the activity's callback, which says nothing about the real cause.

I make `select` assert that `onCreateOptionsMenu` returns true. That sharpens all four action tests at once, since each of them relies on the menu actually being offered. On top of that I add one dedicated test that walks a small list of the four ids the app bar must provide. For each id it asserts that `findItem` is not null, that the item is visible and that it is enabled. The list lives next to the other constants at the top of the class, matching how the grid tests keep their expected arrays there.

I considered asserting an exact item count with `menu.size()`. That would also catch an extra item, but it pins the test to the menu's full contents rather than to the items the other tests exercise. A visibility-and-presence check fails for the cases that actually break users without guessing at anything else the menu may carry.

Two examples show the difference. If `onCreateOptionsMenu` returned false while still inflating, `select(R.id.about)` today reaches the dialog checks and passes. With the new line it fails at the `assertTrue` before anything is selected. If the menu resource dropped `R.id.share`, today `shareOffersTheMessageThroughAChooser` hands null to `onOptionsItemSelected` and probably dies with a null pointer. The new test fails at `assertNotNull` for that id, so the cause is obvious. For the current menu with all four items present and default flags, both the strengthened helper and the new test pass.

The unknown-item test builds its own `MenuBuilder` without calling `onCreateOptionsMenu`, so it is unaffected. The new test needs `assertNotNull` and `MenuItem` imported. The javadoc on `select` stays accurate, because items still come from the activity's own menu. I add a short comment on the new assertion explaining why the return value matters, so a later reader does not drop it as noise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
             Palestine.class, Qatar.class, Saudi.class, Syria.class, Tunisia.class, Yemen.class,
             Turkia.class, Sports.class};
 
+    /**
+     * Items the app bar menu must offer; what tapping each one does is checked in its own test.
+     */
+    private static final int[] MENU_ITEMS = {R.id.about, R.id.rate, R.id.share, R.id.more};
+
     private MainActivity activity;
     private GridView grid;
 
@@ -123,8 +130,23 @@
      */
     private void select(int itemId) {
         Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        // A false return keeps the menu from being displayed, even though the items are still
+        // inflated into the builder, so every menu test depends on it.
+        assertTrue(activity.onCreateOptionsMenu(menu));
         activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    @Test
+    public void menuOffersEveryItemVisibleAndEnabled() {
+        Menu menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        for (int itemId : MENU_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            // A missing item fails here by id instead of as a null handed to the activity.
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
